The comment list loads when the screen opens and afterwards only when the user pulls to refresh. Someone who opens a trip or leaves the app from here, then comes back much later, still sees the old rows with no hint that they are out of date. When the user returns to a list whose first page was requested five minutes ago or more, it should refresh itself with the usual spinner. A user who has scrolled down must keep their place, and a quick trip away must not trigger a reload. The like list should behave the same way.

The first page is requested in two situations today: once at the end of onCreate, with the spinner switched on by hand, and again whenever the refresh listener fires. Neither has anything to do with the user coming back. Android keeps the activity alive while another screen covers it, so onCreate does not run again on return, and the rows stay exactly as they were. The screen also keeps no record of when those rows were requested, so it has no means of telling a fresh list from an old one.

What I need is therefore a time for the last first-page request and a check at the moment of return. For the check I choose onResume over onRestart. onRestart only follows a full stop, and a screen placed in front of this one may leave it merely paused, for example if that screen is translucent, which is plausible with a swipe-back base class. onResume covers both cases. Its drawback is that it also runs right after onCreate, but by then the first request has just been stamped, so its age is close to zero and no second request goes out.

The stamp comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way this list grows old, and it does not jump when the user or the network changes the time. I record it when the request starts, since loadNotifications is handed the list view directly and this class has no completion callback of its own to hook into. The consequence is that a failed load counts as recent for five minutes; pulling to refresh still works immediately in that case.

Replacing the list unconditionally would be unkind to someone who scrolled down, tapped a row and came back expecting to find it again. I considered using the page counter as the guard, refreshing only while it is 0, but that still disturbs a reader halfway down the first page. The list view's first visible position says directly whether the reader is at the top, so I use that. An empty list also reports 0, which is welcome, because an empty comment list is a good candidate for another look.

Take a first page requested when the elapsed clock reads 100,000 ms, with the user returning at 700,000 ms and the list at position 0. At present nothing happens and the old rows remain. With the check, the age is 600,000 ms against a limit of 300,000 ms, so the spinner appears and page 0 is requested with append false. If the user returns at 160,000 ms instead, the age is 60,000 ms and the list is left alone. If they return at 700,000 ms with position 14 at the top, it is left alone as well.

The page counter needs care. An automatic refresh replaces everything with page 0, so the counter has to go back to 0 too, or the next load-more would skip pages. The refresh listener already does this, so I move its reset and request into one private method that also takes the stamp. All three triggers then go through it. In onCreate the counter is already 0, so the first request keeps the same arguments it has now.

LikeListActivity extends this class, and the request still asks getType for its type, so likes get the same behaviour with no work in the subclass. The limit stays a private constant, because I see no reason for the two lists to differ.

A test should pin down that opening the screen issues exactly one request even though resume follows creation, that resuming after less than five minutes issues none, and that resuming at or beyond the limit issues one for page 0 with append false. It should also cover a scrolled list staying untouched, and a load-more after an automatic refresh asking for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of messages fetched by ApiClient.loadNotifications for the type
  * from getType. The first page loads on creation; a refresh resets the page counter to 0 and
- * replaces the list, and load-more increments it and appends. Replies and trip taps go through
+ * replaces the list, and load-more increments it and appends. Coming back to a list that is old and
+ * scrolled to the top refreshes it as well. Replies and trip taps go through
  * UIHelper. Subclasses change the type, title and static handle by overriding getType, getTitleRes
  * and setInstance.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belnerel.steps.R;
 import com.belnerel.steps.activity.general.BaseSwipeBackFragmentActivity;
@@ -31,6 +33,10 @@
     private static CommentListActivity instance;
     private SwipyListView swipyList;
     private int page = 0;
+    /** Age in milliseconds from which the first page is refreshed when the user comes back. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the latest request for the first page. */
+    private long firstPageRequestedAt;
 
     public static CommentListActivity getInstance() {
         return instance;
@@ -92,9 +98,7 @@
         swipyList.setOnRefreshListener(new SwipyListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 with append false replaces the current rows.
-                page = 0;
-                ApiClient.getInstance().loadNotifications(getType(), page, false, swipyList);
+                loadFirstPage();
             }
         });
         swipyList.setOnLoadMoreListener(new SwipyListView.LoadMoreListener() {
@@ -108,7 +112,37 @@
         });
         // The spinner is shown by hand because this first load does not come from a pull gesture.
         swipyList.setRefreshing(true);
-        ApiClient.getInstance().loadNotifications(getType(), 0, false, swipyList);
+        loadFirstPage();
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it and its first page is old. A list that is
+     * scrolled down is left alone so that the reader keeps their place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, but the first page has only just been requested then.
+        if (isFirstPageStale() && isScrolledToTop()) {
+            swipyList.setRefreshing(true);
+            loadFirstPage();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isScrolledToTop() {
+        return swipyList.getListView().getFirstVisiblePosition() == 0;
+    }
+
+    /** Requests page 0 with append false, which replaces the current rows. */
+    private void loadFirstPage() {
+        page = 0;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        ApiClient.getInstance().loadNotifications(getType(), page, false, swipyList);
     }
 
     @Override
